The industry picker breaks on third-level entries that have an MCC code but no MCC name, even though the row label already falls back to the code for such entries. Picking one, or just showing one next to a pick, can crash the dialog, and the third tab's label goes blank. Rows without a name should highlight correctly and the tab should show what the row shows.

The row label in onBindViewHolder tolerates missing fields. It takes the first non-empty value of level-one name, level-two name, MCC name and MCC code. So an MCC entry with no name but a code like "5411" is clearly expected, and it is displayed by its code. The highlight logic right below does not share that tolerance. Each case calls equals directly on the row's field: getLevelOne() on tab 0, getLevelTwo() on tab 1 and getMccName() on tab 2. The only guards are null checks on the row itself and on the stored pick. Once that level's pick exists, a row whose field for that level is null throws a NullPointerException during binding. On a match, the highlight also replaces the label with that same field, so a matching nameless row would lose its text. The click handler for tab 2 copies selectedMcc.getMccName() into the tab, so a nameless pick leaves the third tab empty.

Take a third level with two rows: {name null, code "5411"} and {name "超市", code "5412"}. If the user picks the second row, the click calls notifyDataSetChanged and rebinding the first row evaluates null.equals(...), which crashes. If the user picks the first row, the tab text becomes null, and the rebind crashes on the same row. With the new lines, picking the second row leaves the first row in normal colour and highlights only "超市". Picking the first row shows "5411" on the tab and highlights only that row.

For the comparison I use android.text.TextUtils.equals, which treats two nulls as equal and never throws. On tab 2, name alone is not enough: two nameless MCC entries would both compare equal to a nameless pick. So the third level compares both name and code, and the code tells nameless entries apart. Tabs 0 and 1 keep comparing their own level's name as they do now, only null-safely. Matching stays by text as the existing comment describes. I do not switch to object identity, although the picks probably are the same references as the displayed rows. I also drop the setText calls inside the highlight branches. The label computed above already names the row, and overwriting it could only blank it. For rows that have their level's name the visible text is unchanged.

The tab label after a third-level pick uses the same fallback as the row: the MCC name when StringUtils.isNotEmpty says so, otherwise the code. I leave the tab 0 and tab 1 labels alone. Their fields are what confirm combines, so they should always be present. The bean passed to the listener is also unchanged. It still carries whatever name and code the pick has, and confirm still demands all three picks.

A test should cover a third level with one nameless entry. Picking the named entry and then the nameless one must not throw, the tab should read the code, and exactly one row should carry the selected colour each time. The existing path that picks "零售", "食品零售" and "便利店及食品专卖" by text must behave as before, because labels for fully named rows do not change.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,24 +333,25 @@
             // The colour is reset before the switch because a recycled holder may still carry an
             // earlier row's highlight.
             holder.tvItemTitle.setTextColor(normalTextColor);
+            final IndustryInfoBean item = displayList.get(position);
             switch (tabIndex) {
                 case 0:
                     // A row is highlighted when its name for the current level equals the stored
-                    // pick's name, so matching is by text, not by object.
-                    if (displayList.get(position) != null && selectedLevelOne != null && displayList.get(position).getLevelOne().equals(selectedLevelOne.getLevelOne())) {
-                        holder.tvItemTitle.setText(displayList.get(position).getLevelOne());
+                    // pick's name, so matching is by text, not by object. The comparison is
+                    // null-safe and keeps the label computed above, since a row may lack the name.
+                    if (item != null && selectedLevelOne != null && TextUtils.equals(item.getLevelOne(), selectedLevelOne.getLevelOne())) {
                         holder.tvItemTitle.setTextColor(selectedTextColor);
                     }
                     break;
                 case 1:
-                    if (displayList.get(position) != null && selectedLevelTwo != null && displayList.get(position).getLevelTwo().equals(selectedLevelTwo.getLevelTwo())) {
-                        holder.tvItemTitle.setText(displayList.get(position).getLevelTwo());
+                    if (item != null && selectedLevelTwo != null && TextUtils.equals(item.getLevelTwo(), selectedLevelTwo.getLevelTwo())) {
                         holder.tvItemTitle.setTextColor(selectedTextColor);
                     }
                     break;
                 case 2:
-                    if (displayList.get(position) != null && selectedMcc != null && displayList.get(position).getMccName().equals(selectedMcc.getMccName())) {
-                        holder.tvItemTitle.setText(displayList.get(position).getMccName());
+                    // MCC rows may have no name, so the code is compared as well to tell them apart.
+                    if (item != null && selectedMcc != null && TextUtils.equals(item.getMccName(), selectedMcc.getMccName())
+                            && TextUtils.equals(item.getMccCode(), selectedMcc.getMccCode())) {
                         holder.tvItemTitle.setTextColor(selectedTextColor);
                     }
                     break;
@@ -391,7 +393,8 @@
                             // No tab change follows a third-level pick, so the adapter is redrawn
                             // here to move the highlight, and the confirm label turns blue.
                             selectedMcc = displayList.get(position);
-                            mTabLayout.getTabAt(2).setText(selectedMcc.getMccName());
+                            // The tab shows the same text as the row: the MCC name, or the code when it has none.
+                            mTabLayout.getTabAt(2).setText(StringUtils.isNotEmpty(selectedMcc.getMccName()) ? selectedMcc.getMccName() : selectedMcc.getMccCode());
                             IndustryAdapter.this.notifyDataSetChanged();
                             tvSure.setTextColor(sureTextColor);
                             levelThreePosition = position;
